Collecting every instance of a class from an object graph does repeated work and can miss matches. Objects that refer to each other are walked again and again until the depth limit stops it, so the cost can explode on a graph of only a few objects. An object first met deep inside a container is also ignored when a shorter route reaches it later, so the result depends on field order. The collection should return everything reachable within the depth limit, whatever the order, without pointless re-walking. A null map key should simply be passed over.

The walk that gathers every instance relies on `dedupeFilter` to avoid going over the same objects twice. The check reads `dedupeFilter.contains(fieldValue)`, so it asks about an object. The branch for plain values, however, records `fieldValue.getClass()` just before descending. An object is never equal to its own class, so for plain objects the record and the question never meet, and the filter does nothing for them. Only `currentDepth > maxDepth` ends a cycle.

Containers have a related gap. Collection elements, map values and array elements are added to the filter as objects, but nobody asks the filter about them before `collectInto` is called. If an element refers to its owner and the owner holds the collection, the walk goes from owner to element and back, because the owner is remembered only by class and the element is descended into unconditionally.

A small example shows the cost. Take a root with one field holding A, where A has two fields that both hold B, B has two fields that both hold A, and the depth limit is 10. Today A is walked once at depth 1, B twice at depth 2, A four times at depth 3, and so on, doubling each level. That makes 1023 walks over two objects, none of which after the second can find anything new. With each object remembered by identity, A is walked at depth 1, B at depth 2, and every other arrival is turned away, so there are two.

The obvious one-word repair is to add `fieldValue` instead of its class. I do not want to stop there, because with a depth limit a plain yes-or-no memory is wrong. The walk is depth first, so an object can be met first near the limit, where little of what lies below it can be explored, and again later by a short route with plenty of budget left. A simple filter refuses the second visit and loses whatever lies below.

That fault already exists for container elements. Say the limit is 2, and the root has a field `holder`, whose object has a list with one `item`, followed by a field `item` pointing to the same object. The item's `inner` object has a field holding a match. Today the item is added to the filter and walked at depth 2, and `inner` would need depth 3, so it is refused. Then the root's own `item` field is reached, the filter already contains it, and it is skipped. The result is empty, although root, item, inner, match fits within the limit. Swap the two root fields and the match is found.

So the memory has to hold the depth as well as the object. I keep a map from each walked object to the depth at which it was last walked. An arrival at the same depth or deeper is refused, since the earlier walk had at least as much budget. An arrival at a smaller depth goes through and lowers the recorded number. In the example the item is recorded at 2, reached again at 1, walked again, `inner` is walked at 2, and the match is collected.

Each accepted repeat must lower the recorded depth, so an object can be walked at most once per depth level. A cycle always comes back deeper than it started, so it is refused at once. I considered a breadth-first queue, which would meet every object at its shallowest depth first and need no numbers, but it would mean rewriting the recursion and the way failures on single fields are contained. Remembering depths leaves the traversal as it is.

I want an `IdentityHashMap` for this. The question is whether this very object has been walked, not whether an equal one has. Two distinct objects that compare equal can still lead to different things, and calling `hashCode` or `equals` on arbitrary foreign objects while walking them is best avoided. It also copes with objects whose hash changes during the walk. The map holds strong references, but only for the length of one call.

`collectInto` is public and takes the filter as a parameter, so its signature stays put. It becomes the entry that creates the map and hands over to a private `walkInto`, which does the recursion. The depth check and the new identity check sit together at the top of `walkInto`, so no branch can descend without passing them, and the starting object is recorded too. A reference back to the root therefore does not start the whole walk over.

The filter itself keeps a narrower purpose. Containers above the size limit are still put into it with `dedupeFilter.add(fieldValue)`, and a caller of `collectInto` may have put objects there beforehand, so the `contains` check on field values remains. What changes is that walked elements and classes no longer go in. The comment above that check says the filter is what prevents revisiting, which would no longer be true, so it has to be reworded along with the overview at the top of the class.

The collection, map and array branches all repeat the same pattern of testing an item, adding it or else descending, with small differences. Since each of them would need the same new argument, I fold the pattern into one private `collectItem`. It adds a match, ignores null, and walks the rest. This also settles the one real inconsistency: a map key is descended into without a null check, whereas a null value is checked. At best the walk of a null key finds nothing; if it throws, the remaining entries of that map are probably lost. Now a null key is ignored and its value is still examined.

The set of results can only grow compared with today, with one assumption to check. The field selection receives `fieldFilter(currentDepth)`, so which fields are considered may depend on the depth. My reasoning holds as long as a shallower walk considers at least the fields a deeper one does. That is probably so, since a filter tied to depth would normally narrow further down, but it should be confirmed. If it were the other way round, refusing a deeper arrival could hide a field.

For callers the contract is the same: a set of matches, with matched values not descended into. I know of a caller that collects object arrays from an ad object with its own depth limit. It may now receive arrays that used to be missed because of field order, which is the intended difference. Because every descent now goes through one check, a larger limit also no longer multiplies the work along cycles.

A test should pin three things down. Two objects referring to each other through several fields should complete quickly at a large depth limit and still give every match. The holder and item graph at limit 2 should return its match with the root's fields in either order. A map with a null key followed by an entry containing a match should return that match. The fixture classes need a package outside the prefixes the finder refuses to search, or the walk would find nothing for a different reason.

@@ -5,9 +5,10 @@
  * findInGraph, they fall back to a depth-first walk through searchFields when no path is cached or
  * the replay fails, and on success they cache the FieldStep stack that walk built. The walks
  * descend through proxy invocation handlers, view children, collections, maps, object arrays and
- * plain fields, skip classes already descended into, and stop at a depth limit of 50 when none is
- * given. The async variants hand a synchronous search to TaskExecutor and deliver its result to a
- * callback.
+ * plain fields, and stop at a depth limit of 50 when none is given. The walks for a single result
+ * skip classes already descended into; the walk for every instance instead skips an object already
+ * descended into at the same or a shallower depth. The async variants hand a synchronous search to
+ * TaskExecutor and deliver its result to a callback.
  */
 package p.haeg.mediation;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -551,9 +553,53 @@
      * does not stop at the first match, and matched values are not descended into.
      */
     public static <T> Set<T> collectInto(Class<T> targetClass, Object currentObject, EventResult<Object> dedupeFilter, HashSet<T> result, int currentDepth, int maxDepth) throws IllegalAccessException {
+        // The record of walked objects lives for this one call.
+        return walkInto(targetClass, currentObject, dedupeFilter, new IdentityHashMap<>(), result, currentDepth, maxDepth);
+    }
+
+    /**
+     * Handles one item taken out of a container: a collection element, a map key, a map value or
+     * an array element. A match is added to result, a null is ignored and anything else is walked
+     * at itemDepth.
+     */
+    private static <T> void collectItem(Class<T> targetClass,
+                                        Object item,
+                                        EventResult<Object> dedupeFilter,
+                                        IdentityHashMap<Object, Integer> walkedDepths,
+                                        HashSet<T> result,
+                                        int itemDepth,
+                                        int maxDepth) throws IllegalAccessException {
+        if (targetClass.isInstance(item)) {
+            result.add(targetClass.cast(item));
+        } else if (item != null) {
+            walkInto(targetClass, item, dedupeFilter, walkedDepths, result, itemDepth, maxDepth);
+        }
+    }
+
+    /**
+     * The recursive walk behind collectInto. walkedDepths maps each object, by identity, to the
+     * depth at which it was last walked. Example: an object first walked at depth 5 is walked
+     * again when a shorter route reaches it at depth 2, because more of what lies below it is then
+     * within maxDepth; reaching it once more at depth 2 or deeper does nothing.
+     */
+    private static <T> Set<T> walkInto(Class<T> targetClass,
+                                       Object currentObject,
+                                       EventResult<Object> dedupeFilter,
+                                       IdentityHashMap<Object, Integer> walkedDepths,
+                                       HashSet<T> result,
+                                       int currentDepth,
+                                       int maxDepth) throws IllegalAccessException {
         if (currentDepth > maxDepth) {
             return result;
         }
+
+        // An earlier walk from the same or a shallower depth had at least as much depth left, so
+        // this one could add nothing. This is also what ends a cycle.
+        Integer walkedAt = walkedDepths.get(currentObject);
+        if (walkedAt != null && walkedAt <= currentDepth) {
+            return result;
+        }
+        walkedDepths.put(currentObject, currentDepth);
 
         // Fields are read before the package test, the reverse of the order in searchFields.
         Field[] fields = ActivityProvider.getFields(currentObject, true, ActivityProvider.fieldFilter(currentDepth));
@@ -575,8 +621,9 @@
             if (fieldValue == null) continue;
 
             try {
-                // Values already in the filter are skipped, which stops the walk from revisiting
-                // objects it has already descended into.
+                // The filter holds oversized containers met earlier and whatever the caller put
+                // there. Objects already descended into are not in it; walkInto recognises those
+                // itself by their recorded depth.
                 if (dedupeFilter.contains(fieldValue)
                         || ClassAvailability.isSafeValue(fieldValue)
                         || ActivityProvider.isIgnored(fieldValue)) {
@@ -591,7 +638,7 @@
                 // A proxy is searched only through its invocation handler.
                 if (fieldValue instanceof Proxy) {
                     InvocationHandler invocationHandler = Proxy.getInvocationHandler(fieldValue);
-                    collectInto(targetClass, invocationHandler, dedupeFilter, result, currentDepth + 1, maxDepth);
+                    walkInto(targetClass, invocationHandler, dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
                     continue;
                 }
 
@@ -616,13 +663,7 @@
                     // filter whole, so the same list is passed over if it is reached again.
                     if (collection.size() <= 30) {
                         for (Object item : collection) {
-                            if (targetClass.isInstance(item)) {
-                                result.add(targetClass.cast(item));
-                            } else {
-                                if (item == null) continue;
-                                dedupeFilter.add(item);
-                                collectInto(targetClass, item, dedupeFilter, result, currentDepth + 1, maxDepth);
-                            }
+                            collectItem(targetClass, item, dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
                         }
                     } else {
                         dedupeFilter.add(fieldValue);
@@ -631,22 +672,10 @@
                     Map<?, ?> map = (Map<?, ?>) fieldValue;
                     if (map.size() <= 30) {
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            if (targetClass.isInstance(entry.getKey())) {
-                                result.add(targetClass.cast(entry.getKey()));
-                            } else {
-                                // Keys are neither null-checked nor added to the filter before
-                                // descent, unlike values.
-                                collectInto(targetClass, entry.getKey(), dedupeFilter, result, currentDepth + 1, maxDepth);
-                            }
-
-                            if (targetClass.isInstance(entry.getValue())) {
-                                result.add(targetClass.cast(entry.getValue()));
-                            } else {
-                                // A null value moves on to the next entry.
-                                if (entry.getValue() == null) continue;
-                                dedupeFilter.add(entry.getValue());
-                                collectInto(targetClass, entry.getValue(), dedupeFilter, result, currentDepth + 1, maxDepth);
-                            }
+                            // Key and value are handled alike and independently: a null key does
+                            // not keep its value from being examined.
+                            collectItem(targetClass, entry.getKey(), dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
+                            collectItem(targetClass, entry.getValue(), dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
                         }
                     } else {
                         dedupeFilter.add(fieldValue);
@@ -657,12 +686,7 @@
                         dedupeFilter.add(fieldValue);
                     } else {
                         for (Object item : array) {
-                            if (targetClass.isInstance(item)) {
-                                result.add(targetClass.cast(item));
-                            } else if (item != null) {
-                                dedupeFilter.add(item);
-                                collectInto(targetClass, item, dedupeFilter, result, currentDepth + 1, maxDepth);
-                            }
+                            collectItem(targetClass, item, dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
                         }
                     }
                 } else {
@@ -675,8 +699,7 @@
                             continue;
                         }
                     }
-                    dedupeFilter.add(fieldValue.getClass());
-                    collectInto(targetClass, fieldValue, dedupeFilter, result, currentDepth + 1, maxDepth);
+                    walkInto(targetClass, fieldValue, dedupeFilter, walkedDepths, result, currentDepth + 1, maxDepth);
                 }
             } catch (Exception ex) {
                 MibeFenLogger.ignoreError(ex);
